Moving a homepage portlet quietly misbehaves on bad input. An unknown direction such as "upp" is ignored: nothing moves, yet the user is stored and redirected as if it worked. A portlet that is not on the homepage can be slipped into the list by "down" or "bottom", or end in an unexplained failure. Both cases should fail with a clear message that names the portlet and the problem.

In movePortlet the position is taken from settings.getPortletNames().indexOf(portletName). The four direction checks then adjust it, and settings.movePortlet(portletName, position) is called, followed by User.currentUser().store(). Nothing checks that the portlet is actually placed, and nothing checks that the direction is one of the four the code understands. The empty default is deliberate: the field's comment says it keeps the equals checks safe and leaves the position unchanged. Any other unrecognised string falls through all four checks in the same way.

Take a user whose list is [A, B, C]. A request to move B with direction "upp" leaves position at 1. HomepageSettings gets movePortlet(B, 1), the user is stored and the configure page comes back unchanged, with no hint that the request was wrong. If the request names a portlet D that is not placed, indexOf gives -1. With "down" the check -1 < 2 holds and position becomes 0. With "bottom" it becomes 2. With "up", "top"-less or empty directions it stays at -1. What HomepageSettings.movePortlet does with an absent portlet is outside this method. Probably it inserts D, which turns a move into an add that bypasses addPortlet's own contains check. Or it fails with an index-out-of-range error that says nothing about the cause.

I want both cases rejected before anything is changed or stored. Once the index is known, a negative position raises an IllegalArgumentException. Its message names the portlet and the current list of placed portlets. A direction that is not empty and is none of "up", "down", "top" or "bottom" raises an IllegalArgumentException naming the bad value and the accepted ones. I could instead redirect silently, as deletePortlet does when portletName is null. But then a wrong link or a typed URL would still look like success, which is the weakness I am fixing. The movement links built for the configure page are made only for placed portlets, in getPortlets, so legitimate requests never hit either error.

The empty direction must keep working as a no-op because the field comment promises it. So the direction check accepts isEmpty() explicitly. I extend that comment to say that other values are now rejected. The null-portletName path stays a plain redirect, as before. I validate the portlet before the direction, so a request that is wrong on both counts reports the missing portlet first. The "down" guard comparing against size() - 1 and the explanatory comment about top and bottom stay correct, because the position is now known to be non-negative when they run.

With the new checks, moving B "upp" in [A, B, C] throws with a message mentioning 'upp' and the four valid directions, and nothing is stored. Moving D "down" throws with a message saying D is not on the homepage and listing [A, B, C]. Moving B "down" still gives position 2, and moving B with no direction still passes 1. A test should pin down those four cases. It should also check that store is not reached for the rejected ones, and that "top" and "bottom" on the first and last portlet still yield 0 and size - 1.

@@ -23,7 +23,8 @@
 	public PortletName portletName;
 	/**
 	 * Starts as an empty string so the equals checks in movePortlet work when no direction is
-	 * given; the position then stays unchanged.
+	 * given; the position then stays unchanged. Any value other than "", "up", "down", "top" or
+	 * "bottom" makes movePortlet fail with an IllegalArgumentException instead of being ignored.
 	 */
 	public String direction = "";
 	
@@ -80,7 +81,19 @@
 	public Redirect movePortlet() {
 		HomepageSettings settings = User.currentUser().getHomepageSettings();		
 		if (portletName != null) {
-			int position = settings.getPortletNames().indexOf(portletName);			
+			int position = settings.getPortletNames().indexOf(portletName);
+			if (position < 0) {
+				// Moving is only meant for placed portlets; new ones go through addPortlet.
+				throw new IllegalArgumentException("Cannot move portlet " + portletName.name()
+						+ ": it is not on the homepage of the current user, whose portlets are "
+						+ settings.getPortletNames());
+			}
+			if (!direction.isEmpty() && !direction.equals("up") && !direction.equals("down")
+					&& !direction.equals("top") && !direction.equals("bottom")) {
+				throw new IllegalArgumentException("Cannot move portlet " + portletName.name()
+						+ ": unknown direction '" + direction
+						+ "', expected one of up, down, top or bottom");
+			}
 			if (direction.equals("up") && position > 0) {
 				position--;
 			}
